The colleague card colours only the first place where the search term occurs in the name, and it never colours the email. A search whose words are in a different order from the name, or that ends in a stray space, can leave the card without any colour. Names with characters such as "İ" can get the colour in the wrong place or make binding fail. Colour every match in both name and email, fall back to the separate words when the whole term is not found, and keep the email's colouring current when the term changes.

The highlight exists to show the user why a card came up in a search, and today it does that only partly. `executeBindings` lowercases the name and the term with `Locale.US`, calls `indexOf` once, and places one `ForegroundColorSpan` at the result. Everything after that first hit stays plain. The email gets no treatment at all: `details` is a `String?` filled straight from `viewModel.colleague.email`.

A small case shows the first gap. With the name "abcabc" and the term "BC", the present code finds `start` 1 and `end` 3, so the first "bc" is coloured and the second, at 4 to 6, is not. I want both ranges coloured. That means a loop that continues from the end of each match, and a fresh `ForegroundColorSpan` for each range, because setting the same span object twice on a `SpannableString` moves it instead of duplicating it.

The second gap is the term itself, which is matched as one unbroken string. The name "Red Fox" with the term "fox red" gives -1 today, so the name is shown plain even though both words are there. A trailing space has the same effect when the match is at the end of the name: "fox " is not found in "Red Fox". So I trim the term before matching, and I need some way to match its words separately.

I considered always splitting the term into words, and decided against it. With the term "red f", every "f" anywhere in the name would light up even when the full phrase is right there, which is noisier than today's result. Looking for the trimmed phrase first and turning to the words only when the phrase is absent keeps the precise match where there is one. For "fox red" in "Red Fox", the phrase search finds nothing, and then "fox" is found at 4 to 7 and "red" at 0 to 3.

The fallback matters even more for the email, since an address does not contain spaces. If the address begins with "red.fox" and the user types "red fox", the phrase never matches, but the words match at 0 to 3 and 4 to 7. Without the fallback, colouring the email would help only single-word searches.

There is also a correctness problem in how the present code computes positions. It takes `start` from `lowerName` and then applies it to a `SpannableString` built from `fullName`, which assumes that lowercasing never changes the length. For "İ" it does, because under `Locale.US` that one character becomes two. With the name "İab" and the term "ab", the lowercased name has four characters, so `start` is 2 and `end` is 4, while the text has length 3, and `setSpan` throws an `IndexOutOfBoundsException`. In a longer name the colour would simply land one character too far to the right.

Searching the original text with `indexOf` and `ignoreCase = true` removes that assumption, because the index it returns already refers to the string that receives the span. For "İab" and "ab" it gives 1, the match ends at 3, and the span fits. The comparison then works character by character instead of on lowercased copies, so a few special letters may match slightly more generously than before, for instance "İ" against "i". For a search highlight I find that acceptable, and ordinary letters behave as they do now. It also leaves `Locale` without a purpose here, so its import goes.

Colouring the email changes what it depends on. Its present mask is 0x19, which lacks bit 0x4. The name mask 0x15 does contain 0x4, and the search term is read only in the name branch, so a change of the term alone probably arrives through that bit. If I coloured the email but kept 0x19, the name would follow the user's typing while the email kept the colours of an older term. The email mask therefore has to become 0x1d, both where the text is computed and where `BindingAdapters.setText` is called for `titleText`. If only one of the two places changed, a pass with just 0x4 set would either drop the computed text or write null into the view.

Once the email mask is 0x1d, it equals the condition of the enclosing block, so a second mask test inside that block would always be true, and only the null check on `viewModel` remains there. If `viewModel` is null, `details` stays null as it does today. The cost is that the email is recomputed and set on a term change, which is exactly the case where its colours may differ.

The missing context needs care because the two texts treat it differently. The name becomes an empty string when `viewModel.context` is null, and I leave that rule alone. The email, however, is shown today without any regard to the context, so it must not disappear for that reason. The shared routine returns its text unchanged when there is no context to resolve a colour from, which gives the email its plain form. It also passes a null email straight through, so a colleague without an address is bound as before.

I want one routine for both texts, so that name and email can never disagree on what counts as a match. It takes the view model and the text, resolves the colour only when there is at least one match, as the present code does, and returns the plain string when there is none. The search for positions sits in functions of its own that deal only in strings and ranges. Everything new can be private, and the mapper that calls `NamedItemBinding(view)` is unaffected, since construction does not change.

The type of `details` has to widen from `String?` to `CharSequence?`, because a `SpannableString` is not a `String`. `BindingAdapters.setText` is already called with `name`, which is declared as `CharSequence?`, so the same call accepts the email without any new adapter.

Some inputs could break a loop like this. An empty search string would match at every position without advancing, so a term that is blank after trimming must yield no matches, and the empty pieces left by double spaces must be dropped before searching. Repeated words such as "red red" need only one search. Words that overlap, such as "re" and "red", produce overlapping spans of the same colour, which look the same as one span, so merging ranges would add code for nothing.

Tests should pin the span ranges for "abcabc" with "BC", for "Red Fox" with "fox red" and with "fox ", and for "İab" with "ab". They should also check that a blank term gives plain text, that a null context gives an empty name and a plain email, and that a call to `m` with field id 111 alone refreshes the colours of both views. The last one guards the mask, which is the part most easily broken later, because a stale email colour raises no error.

@@ -1,6 +1,6 @@
 /*
- * Binds a colleague card from stateHolder and actionModel. The name, with its first search match
- * coloured, goes to subtitleText, and the email goes to titleText. A reusable ClickHandler
+ * Binds a colleague card from stateHolder and actionModel. The name goes to subtitleText and the
+ * email goes to titleText, both with every search match coloured. A reusable ClickHandler
  * targeting actionModel is set on the inner ConstraintLayout. m maps field 0 to bit 0x1, field 111
  * to 0x4 and field 70 to 0x8, and invalidateAll sets 0x10, which is in every mask. Bit 0x2 joins
  * 0x10 in gating the click listener.
@@ -18,7 +18,6 @@
 import app.cells.ColleagueViewModel
 import compat.ColorResolver
 import app.handlers.ClickHandler
-import java.util.Locale
 
 /**
  * Four bindings: 0 is the CardView root, 1 is the ConstraintLayout that receives clicks, and 2 and
@@ -60,8 +59,8 @@
         val viewModel = this.stateHolder
         val actionModel = this.actionModel
         var name: CharSequence? = null
-        var details: String? = null
-        // 0x1d covers the name mask 0x15 and the email mask 0x19; bit 0x2 alone skips this block.
+        var details: CharSequence? = null
+        // 0x1d is the email mask and covers the name mask 0x15; bit 0x2 alone skips this block.
         if (dirty and 0x1dL != 0L) {
             if (dirty and 0x15L != 0L && viewModel != null) {
                 val context = viewModel.context
@@ -70,31 +69,13 @@
                 if (context == null) {
                     name = ""
                 } else {
-                    val fullName = viewModel.colleague.name
-                    val searchTerm = viewModel.searchTerm
-                    // Both strings are lowercased with Locale.US, so the match ignores case. Name
-                    // "abcdef" with term "CD" gives start 2 and end 4, which colours "cd".
-                    if (searchTerm.length > 0) {
-                        val locale = Locale.US
-                        val lowerName = fullName.lowercase(locale)
-                        val lowerTerm = searchTerm.lowercase(locale)
-                        val start = lowerName.indexOf(lowerTerm)
-                        val end = searchTerm.length + start
-                        // colour the first match of the search term
-                        if (start != -1) {
-                            val highlighted = SpannableString(fullName)
-                            val color = ColorResolver.getColor(context, 2131099694)
-                            highlighted.setSpan(ForegroundColorSpan(color), start, end, 33)
-                            name = highlighted
-                        } else {
-                            name = fullName
-                        }
-                    } else {
-                        name = fullName
-                    }
+                    name = highlightMatches(viewModel, viewModel.colleague.name)
                 }
             }
-            details = if (dirty and 0x19L != 0L && viewModel != null) viewModel.colleague.email else null
+            // The email mask equals the condition of this block, so only the null check is left.
+            if (viewModel != null) {
+                details = highlightMatches(viewModel, viewModel.colleague.email)
+            }
         }
         val clickDirty = dirty and 0x12L
         var listener: ClickHandler? = null
@@ -109,7 +90,7 @@
             current.target = actionModel
             listener = current
         }
-        if (dirty and 0x19L != 0L) {
+        if (dirty and 0x1dL != 0L) {
             BindingAdapters.setText(titleText, details)
         }
         if (dirty and 0x15L != 0L) {
@@ -118,6 +99,60 @@
         if (clickDirty != 0L) {
             constraintLayout.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Returns text with every match of the view model's search term coloured. The text comes back
+     * unchanged when nothing matches or when there is no context to resolve the colour from.
+     */
+    private fun highlightMatches(viewModel: ColleagueViewModel, text: String?): CharSequence? {
+        val context = viewModel.context
+        if (text == null || context == null) {
+            return text
+        }
+        val matches = findMatches(text, viewModel.searchTerm)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ColorResolver.getColor(context, 2131099694)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, 33)
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole trimmed term first and for its separate words only if that is not found.
+     * Text "Red Fox" with term "fox red" gives the ranges of "Fox" and "Red".
+     */
+    private fun findMatches(text: String, searchTerm: String): List<IntRange> {
+        val phrase = searchTerm.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        val words = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+        return words.flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /**
+     * Searches text itself and not a lowercased copy, whose length can differ, so the ranges always
+     * fit text. The term must not be empty.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     override fun hasPendingBindings(): Boolean {
